The launch test prints every text and content description on the start screen as one flat list, so the output does not show which labels and buttons sit together in the same panel or toolbar. Each printed line should show how deeply its view is nested in the screen's view tree.

After the activity is set up, `printTexts` walks the decor view depth first. For every visible view it prints either "text: …" for a `TextView` with non-empty text or "button: …" for a view with a content description, then recurses into the children of a `ViewGroup`. Every line starts at column zero, so the depth-first order is the only clue to structure. A label inside a bottom toolbar and a label inside the main content area look the same. A row of icon buttons that share one parent also cannot be told apart from buttons that only happen to come next in traversal order.

I want the printed output itself to carry the tree shape. Passing the current depth down the recursion as an indent string is the most direct way, because the recursion already visits children in order. The alternative is to print parent class names or view ids. That adds noise and does not show nesting any better. I am not using `String.repeat` because it needs a newer Java than a test setup like this one probably guarantees. Appending two spaces per level when recursing keeps the code simple. `start` calls the walk with an empty indent, so the decor view itself sits at column zero.

The visibility rule is unchanged: a view that is not `VISIBLE` returns before anything is printed, and its whole subtree is skipped. The choice between text and content description also stays as it is, and so do the "text: " and "button: " prefixes. Only the leading spaces are new. Views that print nothing, such as plain layouts, still count as a level, so the indent follows the real tree and not only the printed lines. The two comments about traversal order and indentation need to say this, and the comment about empty text falling through stays true.

Take a `TextView` reading "Hello" that sits three levels below the decor view. Today it prints "text: Hello". With the indent it prints "      text: Hello", six spaces for three levels. A sibling button with the description "Add" would print at the same six-space indent, so the two visibly belong together.

@@ -58,7 +58,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getName() + " shown, screen saved to " + png);
-        printTexts(screen);
+        printTexts(screen, "");
     }
 
     /** The host's part: Robolectric's device reports no OpenGL ES version of its own. */
@@ -70,21 +70,23 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Each line is indented two spaces per level below the decor view, counting views that
+        // print nothing, so texts that share a parent line up with each other.
         // A TextView with empty text falls through to its content description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("button: " + view.getContentDescription());
+            System.out.println(indent + "button: " + view.getContentDescription());
         }
-        // Children are visited depth first, in child order.
+        // Children are visited depth first, in child order, one level deeper.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
